The level header cannot be refreshed or re-bound reliably. Drawing the scale only ever hides labels and bars and never shows them again. A header first drawn for grade 0, or for a grade above 13, keeps those views hidden after a later call shows a grade where they belong.

When setUserInfo is called again for another user, a slow account response for the earlier user can still arrive and overwrite the newer header, or show an error toast.

Every call should produce the same picture a freshly inflated header would show for that user.

The header is filled in two stages. Construction inflates the layout and looks up the avatar, badge, texts, six bars and five labels. After that, setUserInfo stores the id, starts the avatar request and starts the account request. When the account response arrives, setLevel parses gradeCode, picks the badge drawable and calls setColor. setColor writes the five labels for the window from grade-2 to grade+2, colours each label and bar by band, and greys everything above the current grade.

The weakness is spelled out in setColor's own comment: the method only ever hides views and never makes them visible again. A label or bar is set to GONE when its level is below 0 or above 15. Bar 2 is set to GONE for grade 0, bar 1 for grade 1, and bar 5 for grades above 13. Nothing ever sets any of them back to visible. The first drawing is correct, but every later drawing inherits whatever the earlier grades hid.

Take a header first drawn for grade 0. The slot levels are -2, -1, 0, 1, 2, so labels 0 and 1 and bars 0 and 1 go GONE, and bar 2 goes GONE through the grade 0 rule. If the same view is then refreshed and the user now has grade 7, the loop sets the texts 5 and 6 on labels that are still hidden. Only 7, 8 and 9 and bars 3, 4 and 5 show. Take another start, grade 14. The levels are 12 to 16, so label 4 and bar 4 are hidden, and bar 5 is hidden because 14 is above 13. Refreshing for grade 10 (levels 8 to 12) keeps slot 4 and the rightmost bar hidden, even though level 12 is a valid green step.

Colours do not have the same problem. Every slot that stays visible gets its background set again on every pass. The grey branch always hits slots 3 and 4, because level > grade holds exactly when the slot index is 3 or more. So the grey text colour and grey backgrounds always land on the same two labels and the same bars. Only visibility carries over wrongly, and that is what I restore.

The second gap concerns re-binding. setUserInfo overwrites userId and fires a new account request. An earlier request still in flight is not told about it. Its onResponse runs setLevel and showExperience for the old user. If it arrives after the newer one, it overwrites the header with the wrong grade and experience. Its onError also shows the get_data_error toast for a user nobody is looking at any more. The header is bound from a generated view binding in an activity. So the activity holds one long-lived instance, which probably gets setUserInfo called on it more than once.

For the visibility problem I see two approaches. One is to add matching "else setVisibility(VISIBLE)" branches next to every GONE in setColor. That ties the restore logic to each hiding rule and assumes every view starts visible in the layout, which I would have to check in the layout file. The other is to record each bar's and label's visibility right after inflation in initViews, and to put those values back at the start of setColor. I take the second. It makes the first drawing exactly as it is today, because at that point the recorded values are the current values. And any later drawing starts from the same state as a freshly inflated header, whatever the layout declares.

With the restore step at the top, setColor can be tidied without changing what it produces. The slot level is simply grade - 2 + i, which gives the same five values as the chain of five ifs. The band choice and the hiding of out-of-range slots move into a small helper that takes the slot and the level. The edge rules for bars 1, 2 and 5 move after the loop. That is safe because they only set GONE, and the loop only sets backgrounds on those bars or sets them GONE, never makes them visible. So grade 0 still ends with bar 2 gone and its yellow background set. The rightmost bar was greyed inside the "above the grade" branch. That branch always fires for slot 3, so I grey bar 5 once after the loop, which gives the same result.

Edge cases to watch: a grade far out of range, such as 100, makes every slot hidden, greys the already hidden views, and hides bar 5. That matches today. A gradeCode that is not an integer still falls back to grade 0 in setLevel, and setColor draws the grade 0 picture from a clean state. A negative grade goes to the yellow badge as before, and every slot whose level is below 0 is hidden by the band helper.

For the stale responses I keep a counter that setUserInfo bumps before starting the requests. getLevelInfo copies the current value into a final local. Both callbacks compare it with the field and return early when a newer call has happened since. I considered comparing userId instead. But calling setUserInfo twice with the same id is exactly a refresh, and two overlapping responses for the same id could still arrive in the wrong order. A counter is the precise statement of "only the latest call counts". The callbacks touch views, so they probably run on the main thread, as setUserInfo does. A plain int field is therefore enough.

The avatar needs nothing. getAvatar builds a new controller and sets it on the view each time, so the newest call always wins there already.

The comments have to follow. The field comment on levelBars says setColor only hides or greys bar 5, and the setColor comment says it never makes views visible again. Both become false and get rewritten. The file header gains a sentence saying setUserInfo may be called again and what that guarantees. The init comment about arrays existing before initViews extends naturally to the two new visibility arrays, which initViews fills by index.

Nothing a caller uses changes. setUserInfo keeps its signature, the request parameters and the URL are untouched, the texts and drawables are the same, and a single call behaves exactly as before. The only visible differences are on repeated calls: views hidden for an earlier grade reappear when the new grade needs them, and results for superseded calls are dropped silently.

A test would inflate the view, drive setLevel with "0" and then "7", and check that labels 0 and 1 and bars 0 to 2 are visible with texts for 5 and 6. It would drive "14" then "10" and check that slot 4 and bar 5 are visible again. It would also check that "0" followed by "0" still hides the same five views. For the callbacks, it would capture two listeners from two setUserInfo calls, complete the second and then the first, and assert that the header keeps the second response's grade and shows no toast for the first one's failure.

@@ -4,7 +4,9 @@
  * afterwards to store the user id and start both the avatar image request and the account request.
  * When the account request succeeds, setLevel parses the grade, picks the badge colour and calls
  * setColor to label and colour the scale around that grade, and then showExperience fills in the
- * experience texts.
+ * experience texts. setUserInfo may be called again to refresh the header or show another user:
+ * every drawing of the scale starts from the views' layout visibility, and an account response
+ * that arrives after a newer setUserInfo call is ignored.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -52,11 +54,22 @@
     private TextView todayExpText;
     /**
      * Six bars but only five labels. Bars 0 to 4 pair with labels 0 to 4, and bar 5 is the
-     * rightmost bar, which setColor only hides or greys.
+     * rightmost bar, which setColor greys and, for grades above 13, hides.
      */
     private View[] levelBars;
     private TextView[] levelLabels;
+    /**
+     * Visibility the bars and labels have in the layout. setColor restores it before drawing, so
+     * a view hidden for one grade comes back when another grade needs it.
+     */
+    private int[] barVisibility;
+    private int[] labelVisibility;
     private int userId;
+    /**
+     * Counts calls to setUserInfo. An account response is applied only if no later call has been
+     * made since its request was sent.
+     */
+    private int requestSerial;
 
     public LevelHeaderView(Context context) {
         super(context);
@@ -98,6 +111,13 @@
         levelLabels[2] = findViewById(R.id.tv_level_2);
         levelLabels[3] = findViewById(R.id.tv_level_3);
         levelLabels[4] = findViewById(R.id.tv_level_4);
+        // Remember the layout state so that every drawing of the scale can start from it.
+        for (int i = 0; i < levelBars.length; i++) {
+            barVisibility[i] = levelBars[i].getVisibility();
+        }
+        for (int i = 0; i < levelLabels.length; i++) {
+            labelVisibility[i] = levelLabels[i].getVisibility();
+        }
     }
 
     private void showExperience(double totalExperience, double todayExperience) {
@@ -120,6 +140,9 @@
     }
 
     private void getLevelInfo() {
+        // The setUserInfo call this request belongs to. Both callbacks compare it with the
+        // latest call and drop the result if a newer one has been made meanwhile.
+        final int serial = requestSerial;
         RequestBuilder request = HttpClient.newJsonRequest();
         request.url("mobile_um/score_system/getUserCurrentAccount.action")
                 .param("userId", userId)
@@ -127,11 +150,16 @@
                 .build().enqueue(new ResponseListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for an earlier setUserInfo call is of no interest any more.
+                if (serial != requestSerial) return;
                 ToastUtils.show(context, context.getString(R.string.get_data_error));
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A response for an earlier setUserInfo call is dropped, so it cannot overwrite
+                // the header of the user shown now.
+                if (serial != requestSerial) return;
                 // A null or empty response returns here and leaves every view as it was.
                 if (null == response || response.length() < 1) return;
                 double totalExperience = 0;
@@ -161,57 +189,68 @@
 
     // 显示等级时，根据等级来设置底色
     private void setColor(int grade) {
+        // The scale may still show an earlier grade, so every label and bar first gets back its
+        // layout visibility. Everything below then hides and colours views for this grade alone,
+        // and the result does not depend on what was drawn before.
+        resetScale();
         // The five labels show a window from grade-2 to grade+2, with the current grade in the
         // middle slot. For grade 7 the labels read 5, 6, 7, 8, 9: 5 is yellow, 6 and 7 are orange,
         // and 8 and 9 are greyed because they are above the grade.
-        int level = 0;
         for (int i = 0; i < levelLabels.length; i++) {
-            if (i == 0) level = grade - 2;
-            if (i == 1) level = grade - 1;
-            if (i == 2) {
-                level = grade;
-                // Extra bars are hidden at the window edges: grade 0 hides bar 2, grade 1 hides
-                // bar 1, and grades above 13 hide the rightmost bar 5.
-                if (grade == 0) {
-                    levelBars[2].setVisibility(GONE);
-                }
-                if (grade == 1) {
-                    levelBars[1].setVisibility(GONE);
-                }
-                if (grade > 13) {
-                    levelBars[5].setVisibility(GONE);
-                }
-            }
-            if (i == 3) level = grade + 1;
-            if (i == 4) level = grade + 2;
             // 顶部显示的等级,一般第3个为当前级，前一个低一级，依此类推
+            int level = grade - 2 + i;
             levelLabels[i].setText(context.getString(R.string.level_header_level_title, level));
-            // The colour bands are 0 to 5 yellow, 6 to 10 orange and 11 to 15 green, with a blue
-            // bar for that band. A level below 0 or above 15, such as -2 for grade 0, hides both
-            // the label and the bar. This method only ever hides views and never makes them
-            // visible again.
-            if (level >= 0 && level <= 5) {
-                levelLabels[i].setBackgroundResource(R.drawable.label_yellow_bg);
-                levelBars[i].setBackgroundResource(R.color.colorYellow);
-            } else if (level > 5 && level <= 10) {
-                levelLabels[i].setBackgroundResource(R.drawable.label_orange_bg);
-                levelBars[i].setBackgroundResource(R.color.colorBackgroundOrange);
-            } else if (level > 10 && level <= 15) {
-                levelLabels[i].setBackgroundResource(R.drawable.label_green_bg);
-                levelBars[i].setBackgroundResource(R.color.colorBlue);
-            } else {
-                levelLabels[i].setVisibility(GONE);
-                levelBars[i].setVisibility(GONE);
-            }
+            applyBand(i, level);
             // 高于当前等级的显示为灰色
-            if( level > grade){
+            if (level > grade) {
                 levelLabels[i].setBackgroundResource(R.drawable.label_gray_bg);
                 levelLabels[i].setTextColor(Color.parseColor("#999999"));
                 levelBars[i].setBackgroundColor(Color.parseColor("#DFDFDF"));
-                //最右边
-                levelBars[5].setBackgroundColor(Color.parseColor("#DFDFDF"));
             }
-
+        }
+        //最右边
+        levelBars[5].setBackgroundColor(Color.parseColor("#DFDFDF"));
+        // Extra bars are hidden at the window edges: grade 0 hides bar 2, grade 1 hides
+        // bar 1, and grades above 13 hide the rightmost bar 5.
+        if (grade == 0) {
+            levelBars[2].setVisibility(GONE);
+        }
+        if (grade == 1) {
+            levelBars[1].setVisibility(GONE);
+        }
+        if (grade > 13) {
+            levelBars[5].setVisibility(GONE);
+        }
+    }
+
+    // Puts every bar and label back to the visibility it had in the layout.
+    private void resetScale() {
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setVisibility(barVisibility[i]);
+        }
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setVisibility(labelVisibility[i]);
+        }
+    }
+
+    // The colour bands are 0 to 5 yellow, 6 to 10 orange and 11 to 15 green, with a blue bar for
+    // that band. A level below 0 or above 15, such as -2 for grade 0, hides both the label and
+    // the bar of that slot.
+    private void applyBand(int slot, int level) {
+        TextView label = levelLabels[slot];
+        View bar = levelBars[slot];
+        if (level >= 0 && level <= 5) {
+            label.setBackgroundResource(R.drawable.label_yellow_bg);
+            bar.setBackgroundResource(R.color.colorYellow);
+        } else if (level > 5 && level <= 10) {
+            label.setBackgroundResource(R.drawable.label_orange_bg);
+            bar.setBackgroundResource(R.color.colorBackgroundOrange);
+        } else if (level > 10 && level <= 15) {
+            label.setBackgroundResource(R.drawable.label_green_bg);
+            bar.setBackgroundResource(R.color.colorBlue);
+        } else {
+            label.setVisibility(GONE);
+            bar.setVisibility(GONE);
         }
     }
 
@@ -241,21 +280,26 @@
 
 
     /**
-     * The arrays must exist before initViews, because initViews stores the found views into them
-     * by index.
+     * The arrays must exist before initViews, because initViews stores the found views, and
+     * their layout visibility, into them by index.
      */
     public void init(Context context) {
         this.context = context;
         levelBars = new View[6];
         levelLabels = new TextView[5];
+        barVisibility = new int[6];
+        labelVisibility = new int[5];
         initViews();
     }
 
     /**
-     * userId is stored first because getAvatar and getLevelInfo both read the field.
+     * userId is stored first because getAvatar and getLevelInfo both read the field. The call may
+     * be repeated to refresh the header or show another user; account responses for earlier
+     * calls are then ignored.
      */
     public void setUserInfo(int userId) {
         this.userId = userId;
+        requestSerial++;
         getAvatar();
         getLevelInfo();
     }
